The address service can look up many place names in one request, but coordinates only one at a time. A screen that needs street addresses for many map points has to fire one request per point and match each reply by its search ID. Please add a batch coordinate search that returns one string per coordinate, in the order given, under a single search ID, just like the multi name search does. A coordinate that has no match or is out of range should only cost its own entry, not the whole batch.

Today onHandleIntent understands four extras. NAME_DATA_EXTRA and MULTI_SEARCH_EXTRA work on place names. LOCATION_DATA_EXTRA and LOCALITY_EXTRA work on a single LatLng. The multi name search loops over a string list, keeps the first match of each query or a null, and passes the whole list to handleResults. The result is one reply with one string per query. Coordinates have nothing like this. The only way to reverse geocode several points is to start the service once per point. The address handler does exactly that for one location at a time, building a fresh Intent with its own search ID, and then has to match up the replies.

I want a fifth extra, MULTI_LOCATION_EXTRA, that mirrors MULTI_SEARCH_EXTRA for coordinates. Its name must be public so callers can use it. It is built the same way as the other keys, from PACKAGE_NAME plus a suffix. The value is an ArrayList of LatLng. LatLng is Parcelable and the single search already reads it with getParcelableExtra, so getParcelableArrayListExtra is the natural counterpart. The target type comes from the assignment to ArrayList<LatLng>.

The batch block goes after the multi name search and before the locality block. That keeps the existing order of replies when an Intent carries several extras. Each coordinate is reverse geocoded with MAX_RESULTS. The first match, or null, goes into a list in input order, and the list is handed to handleResults with the SEARCH_KEY value, or -1 when that is missing, exactly like the name batch. handleResults already turns a null entry into building_address_default. It also reports SUCCESS_RESULT as soon as one address has a street name. So the batch needs no new result handling and the receiver gets the same Bundle shape it gets today.

The one place where I deliberately differ from the single coordinate search is IllegalArgumentException. In the LOCATION_DATA_EXTRA block that exception is caught and logged, and nothing is sent. In a batch, one bad latitude should not silence or abort the other entries. So the per-coordinate lookup catches it, logs the same three lines the single search logs, and returns null for that slot. A null LatLng inside the list gets the same treatment and never reaches the geocoder. I keep this in a small private helper, firstAddressAt. It does one coordinate and declares IOException, so the loop stays as short as the name loop and the catch logic is not buried inside it.

IOException is handled like the name batch. A network failure on any coordinate abandons the whole batch: the same two log lines, then handleResults(null, id), which delivers address_handler_failure_result with FAILURE_RESULT. I could keep the matches gathered so far and null out the rest. But a geocoder that cannot reach its backend will almost certainly fail on every later point too, and matching the existing batch keeps the two batch kinds predictable for callers.

I also considered sending the existing LOCATION_DATA_EXTRA block through the new helper to remove the duplication. That would change what callers see today. An invalid coordinate in a single search would start sending a FAILURE_RESULT reply with building_address_default where it now sends nothing at all. That is a separate decision, and it is not what this task is about, so the single search stays as it is.

Reusing LOCALITY_EXTRA for batches does not fit either. Locality handling reads its coordinates from LOCATION_DATA_EXTRA and only ever looks at the first address. A batch locality search would need its own result handler. Nothing in the request asks for it, so the batch only produces street results.

The list extra might be missing or of the wrong type. If the key is present but holds a single LatLng, getParcelableArrayListExtra returns null instead of throwing. Iterating over that would throw a NullPointerException and kill the request without a reply. I treat a null list as an empty batch: lookup stays empty, and handleResults already answers an empty list with FAILURE_RESULT and one address_handler_failure_result string. An explicitly empty ArrayList behaves the same way. Either way the caller always hears back once.

Here is an example. Take two coordinates. The first reverse geocodes to sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL". The second returns an empty list. Today a caller needs two Intents and gets two replies. The first is SUCCESS_RESULT with ["12 Main St, Springfield IL"]. The second is FAILURE_RESULT with the address_handler_failure_result string. With the batch, one Intent yields one reply: SUCCESS_RESULT with ["12 Main St, Springfield IL", building_address_default], under the caller's single search ID.

A second example. Take a batch of one valid coordinate at 33.75, -84.38 that matches "Main St" with no number, locality or admin area, plus one coordinate with latitude 120. The geocoder rejects 120 with IllegalArgumentException. The helper logs it and returns null, and the reply is SUCCESS_RESULT with ["Main St", building_address_default]. If the batch held only the bad coordinate, the reply would be FAILURE_RESULT with [building_address_default]. A single search for that same bad coordinate still sends nothing.

Several comments have to follow. The javadoc on onHandleIntent says "Each of the four extras", which becomes five search extras; the rest of that paragraph about shared search IDs stays true. The comment at the top of handleResults explains null entries as "a multi search query without a match", which now also covers a coordinate without a match. The class javadoc mentions coordinates and names but not batches, so I extend it slightly. The new constant gets a doc comment in the same form as its neighbours.

Callers are unaffected. No existing constant, method signature or Bundle key changes. The new code runs only when MULTI_LOCATION_EXTRA is present, so the address handler and the Robolectric service start in the building management test behave as before. The existing tests pass LOCATION_DATA_EXTRA, LOCALITY_EXTRA and MULTI_SEARCH_EXTRA and should see identical replies.

A test should pin down several things. Order is preserved and a null is reported for a coordinate without a match. An invalid coordinate in the middle of a batch still yields a full-length reply with building_address_default in its slot. An IOException on a later coordinate produces exactly one FAILURE_RESULT reply with the failure string. An empty list or a wrongly typed extra answers once with FAILURE_RESULT. Finally, an Intent carrying both MULTI_SEARCH_EXTRA and MULTI_LOCATION_EXTRA gets the name batch reply first and the coordinate batch reply second, both under the same search ID.

@@ -18,7 +18,8 @@
 
 /**
  * Service class that uses the Geocoder to retrieve address data from
- * an input longitude and latitude or from location names.
+ * an input longitude and latitude or from location names, singly or
+ * in batches.
  *
  */
 public class AddressRetriever extends IntentService {
@@ -60,6 +61,10 @@
      */
     public static final String MULTI_SEARCH_EXTRA = PACKAGE_NAME + ".MULTI_SEARCH_EXTRA";
     /**
+     * Name of the data used to retrieve multiple locations by latitude and longitude.
+     */
+    public static final String MULTI_LOCATION_EXTRA = PACKAGE_NAME + ".MULTI_LOCATION_EXTRA";
+    /**
      * Name of the data used to retrieve locality results (not street)
      */
     public static final String LOCALITY_EXTRA = PACKAGE_NAME + ".LOCALITY_EXTRA";
@@ -94,7 +99,7 @@
     }
     
     /**
-     * Each of the four extras is checked on its own, so one Intent carrying several triggers each
+     * Each of the five search extras is checked on its own, so one Intent carrying several triggers each
      * matching search in turn. Each completed search sends its own result, and all of them share
      * the same search ID. An Intent with both LOCATION_DATA_EXTRA and LOCALITY_EXTRA gets a street
      * result and then a locality result for the same coordinates.
@@ -170,6 +175,30 @@
             }
         }
         
+        // If this is a multi latitude/longitude search, do this now
+        if (intent.hasExtra(MULTI_LOCATION_EXTRA)) {
+            try {
+                // Matches are collected in coordinate order, one per coordinate, null for a
+                // coordinate without one or with an invalid latitude or longitude. An IOException
+                // on any coordinate abandons the whole batch and sends the failure result.
+                List<Address> lookup = new ArrayList<Address>();
+                ArrayList<LatLng> targets = intent.getParcelableArrayListExtra(MULTI_LOCATION_EXTRA);
+                
+                // An extra that is not a list of coordinates is handled as an empty batch
+                if (targets != null) {
+                    for (LatLng target : targets) {
+                        lookup.add(this.firstAddressAt(reverseLookup, target));
+                    }
+                }
+                
+                handleResults(lookup, intent.getIntExtra(SEARCH_KEY, -1));
+            } catch (IOException e) {
+                Log.e("Hegemony.Address", "Network error, unable to retrieve location");
+                Log.e("Hegemony.Address", e.getMessage());
+                handleResults(null, intent.getIntExtra(SEARCH_KEY, -1));
+            }
+        }
+        
         // If this is a search for a village, town, or city get this now
         if (intent.hasExtra(LOCALITY_EXTRA)) {
             try {
@@ -197,7 +226,7 @@
     public void handleResults(List<Address> addresses, int searchId) {
         
         // Delivers one string per address, in order. A result with no street name (or a null one,
-        // a multi search query without a match) delivers building_address_default, and
+        // a multi search query or coordinate without a match) delivers building_address_default, and
         // SUCCESS_RESULT needs at least one address with a street name.
         ArrayList<String> returnList = new ArrayList<String>();
         StringBuilder returnVal;
@@ -314,6 +343,34 @@
     }
     
     /**
+     * Reverse geocodes one coordinate of a multi location search and returns its first match.
+     * A null coordinate, an invalid latitude or longitude, or a lookup without a match gives
+     * null, so the rest of the batch still goes ahead.
+     * @param geocoder geocoder to run the lookup with
+     * @param target coordinate to look up
+     * @return the first matching address, or null if there is none
+     * @throws IOException if the geocoder cannot reach its backend
+     */
+    private Address firstAddressAt(Geocoder geocoder, LatLng target) throws IOException {
+        
+        if (target == null) {
+            return null;
+        }
+        
+        try {
+            List<Address> matches = geocoder.getFromLocation(target.latitude, target.longitude,
+                MAX_RESULTS);
+            return matches == null || matches.isEmpty() ? null : matches.get(0);
+        } catch (IllegalArgumentException e) {
+            // Unlike the single coordinate search, an invalid coordinate only costs its own slot
+            Log.e("Hegemony.Address", "Invalid longitude or latitude input");
+            Log.e("Hegemony.Address", "Latitude: " + target.latitude);
+            Log.e("Hegemony.Address", "Longitude: " + target.longitude);
+            return null;
+        }
+    }
+    
+    /**
      * The search ID travels in the Bundle next to the strings so the receiver can match this reply
      * to its request.
      */
